Tapping a row in the recommendation list can open the details screen for a record that is no longer in the list. Each row remembers the item it was last bound to. So a row whose item has just been removed (still visible while it animates out) opens the removed record. The same happens to a row tapped after the list was replaced but before the new data is laid out. A tap should always open the item the adapter currently holds for that row, and do nothing when the row no longer stands for any item.

Right now `onBindViewHolder` reads `list.get(position)` into a final local and installs a fresh `OnClickListener` that closes over that object. The listener builds the intent with `context` and `MineRecommendDetailsActivity.class`, puts the captured item under "list" and starts the activity. So what a tap opens is fixed at bind time. It stays fixed until RecyclerView binds that holder again. The header comment states this as intended: a recycled view opens the item it was last bound to.

The trouble is the window between a change to the list and the next bind. The list is the caller's own object. The fragment builds the adapter straight from its list, and the header says later changes show up after a notify call. When a row's item is removed and `notifyItemRemoved` is called, RecyclerView keeps that row on screen to animate it out. It is still clickable, and its listener still holds the removed record. When the caller swaps the contents and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in between opens data that is no longer listed. In both cases the user gets a details screen for something the list has already dropped.

RecyclerView already knows the answer at click time. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending layout. So the fix is to stop capturing the item and look it up when the tap happens. I set one listener per holder in `onCreateViewHolder`, since the holder object is stable across binds. That listener passes `holder.getAdapterPosition()` to a private `openDetails(int)`. That method returns early for `NO_POSITION` and otherwise reads the item from `list` at that moment. `onBindViewHolder` then only fills the three text views. Binding also stops allocating a new listener each time, but that is a side effect, not the reason.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would work, but setting it once at creation says more plainly that the listener belongs to the holder, not to a particular bind.

I also considered `getLayoutPosition()`. It reports where the row sits on screen, which can lag behind the data during pending updates. That is exactly the lag that causes the problem, so the adapter position is the right one.

`openDetails` also checks `position >= list.size()`. Because the list is shared, a caller can shrink it and not have called notify yet. In that case the adapter's idea of a position can run past the end, and `list.get` would throw `IndexOutOfBoundsException` inside a click handler. Ignoring the tap is the same outcome as the removed-row case, and it is consistent with it.

Some examples, with the list holding A, B and C:
- Ordinary tap on the third row: position 2 in both old and new code, so both open C.
- The caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row as it fades out. Today the intent carries B. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing starts.
- The caller inserts X at index 0 and calls `notifyItemInserted(0)`, and the user taps the row still showing A before any rebind. The adapter position is already 1, and `list.get(1)` is A. So insertions that shift rows still open the right record without a rebind.
- The caller clears the list and adds D, then calls `notifyDataSetChanged`, and the user taps an old row before layout. Today that opens the stale item. Afterwards nothing happens until D's row is bound and tapped.

The intent itself is unchanged: same target activity, same "list" key, the whole `appRecommend` as the extra, and the same `context` used to start it. The constructor and its raw-`List` signature are untouched, so the fragment's `new RecommendDetailsAdapter(list, getContext())` keeps compiling and behaving as before. The details screen still receives what it receives today for every tap that resolves to a current row. Two comments become false and need rewriting: the file header that promises the last-bound item, and the class Javadoc that says a tap opens the row. I keep the note about the extra needing a Serializable or Parcelable type next to the `putExtra` call in its new home. The `getItemCount` comment stays accurate, because the bounds check relies on that same live size.

A test with a real RecyclerView should pin down four things:
- After `notifyItemRemoved` on a row, calling `performClick()` on that row's `itemView` before layout starts no activity.
- After `notifyDataSetChanged` and before layout, the same holds for any existing row.
- After `notifyItemInserted(0)`, clicking an unrebound row opens the item at its shifted position.
- A plain tap on a settled row starts `MineRecommendDetailsActivity` with the same item under "list" as before.

A case where the list has shrunk without notify should show the click being ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each MineRecommendBean.appRecommend in the given list to an item_recommend row and starts
  * the details screen on a tap. The list is held as passed, not copied, so the caller's later
- * changes appear after a notify call. Each row's click listener captures that row's item, so a
- * recycled view opens the item it was last bound to.
+ * changes appear after a notify call. A tap looks up the row's current adapter position and reads
+ * the item from the list at that moment, so a row that is being removed, or that has not been
+ * rebound since the list changed, opens nothing rather than a record that is no longer listed.
  */
 package com.hz.bluecollar.IndexFragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of my recommendations (MineRecommendBean.appRecommend): name, date and state. A tap opens
- * MineRecommendDetailsActivity with the row under "list".
+ * MineRecommendDetailsActivity with the row's current item under "list", or does nothing when the
+ * row no longer stands for an item in the adapter.
  */
 public class RecommendDetailsAdapter extends RecyclerView.Adapter<RecommendDetailsAdapter.ViewHolder> {
 
@@ -45,31 +47,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the row's layout params while
         // leaving the attaching to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
+        // One listener per holder, set once. It asks for the holder's position when the tap
+        // happens instead of keeping the item from the last bind, which may already be gone.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MineRecommendBean.appRecommend item = list.get(position);
+        MineRecommendBean.appRecommend item = list.get(position);
         holder.name.setText(item.isRecommendedName);
         holder.date.setText(item.createTime);
         holder.state.setText(item.statusValue);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MineRecommendDetailsActivity.class);
-                // The item is sent whole as an extra under "list", so its type must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("list", item);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the row count follows its current size.
         return list.size();
+    }
+
+    /**
+     * Opens the details screen for the row at the given adapter position. Does nothing for
+     * RecyclerView.NO_POSITION, which a tap reports while its row is being removed or while a
+     * full data change is waiting for layout, and nothing for a position the list no longer
+     * reaches because it shrank before the caller's notify call.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MineRecommendBean.appRecommend item = list.get(position);
+        Intent intent = new Intent(context, MineRecommendDetailsActivity.class);
+        // The item is sent whole as an extra under "list", so its type must be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("list", item);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
